The cfg module keeps its cache names as separate string constants, and nothing says which of them hold views of the same catalogue. Code that refreshes a catalogue has to know every related name by heart and clear them one at a time, so a forgotten name leaves stale data behind. We want the cache names to be available by family, in fixed read-only form. It should also be possible to start from one cache name and get its whole family, and to list every cfg cache name. Existing constants, their values and their current users must stay as they are.

The cache names here are plain String constants with a COHERENCE_ prefix, all but COHERENCE_TIPO_APORTANTE_INDEPENDIENTE directly under a short comment such as "CFG Municipios" or "CFG Valores UPC". A caller can pick one and hand it to whatever holds the cache. What the constants do not express is any relation between them. COHERENCE_TIPO_DOCUMENTO_APORTANTE is one string among several for document types, and only the shared prefix hints that the others exist.

That matters at the moment a catalogue changes. ConfiguracionCoherenceMngr clears COHERENCE_DEPARTAMENTOS and then COHERENCE_MUNICIPIO with two separate calls, so the knowledge that these two go together lives in the caller. With two names that is tolerable. With the document types there are eight, and whoever writes the clearing code has to find all eight and has to come back whenever a ninth appears. Missing one raises no error; it probably just leaves an old view being served until something else evicts it.

The administradora names show the same thing more sharply. COHERENCE_ADMINISTRADORAS_PENSIONADOS is declared beside FOSYGA_ADMINISTRADORA, among fixed ids, and not next to the other administradora caches. Someone collecting the family by reading one stretch of the constants can easily overlook it. The relation needs to be written down once, next to the names themselves.

I want three things from this: a read-only list per family, a way to go from any one name to its family, and a way to enumerate all names. The families follow the constants' own naming: aportante data, document types, location, parameters, operators and administradoras. Into the aportante family I also put the company type, the presentation form and the pension payer type, since they are small catalogues that probably describe the aportante. That grouping is a judgement, and it is worth confirming with whoever refreshes those catalogues.

COHERENCE_DIAS_NO_HABILES belongs to none of these. Forcing it in with the parameters would mean that refreshing one clears the other for no reason. I treat it as a family of one, wrapped in a singleton list where the families are registered, so the enumeration is complete and a lookup on it answers with just itself. A named constant for a list of one seems unnecessary.

The lists can be ordinary interface fields, built with Arrays.asList inside Collections.unmodifiableList. The wrapper is not optional: a bare Arrays.asList still accepts set, and a shared constant that any caller can overwrite would be worse than no constant. Each list has to be declared after the last name it uses, because a field initializer may not refer by simple name to a field declared later. That is why the administradora list sits right below COHERENCE_ADMINISTRADORAS_PENSIONADOS, and why each other list closes its own section.

For the lookup I considered a static method directly on the interface. That needs Java 8 as the source level, and nothing in these constants tells me the module compiles at that level. A nested class works at any level the generics already require, and it also gives a place for a private map and private helpers, which interface fields cannot have. So the lookup goes into a nested final class, CachesCfg, with a private constructor and two static methods, relacionadas and todas.

Another route would be an enum with one value per family. It would be tidy for enumeration, but it would put all the membership in one block away from the constants, so a new document type cache would be declared in one place and grouped in a distant one. Keeping each list under its section makes the omission easier to notice. I also add a sentence to the interface comment saying that a new cache name must go into its group, since the compiler cannot enforce that.

CachesCfg builds a LinkedHashMap from cache name to family. The insertion order is the registration order, so todas returns a stable sequence, and the map is wrapped as unmodifiable so its key set cannot be used to remove entries. While registering, a name that already has a family is rejected with an IllegalStateException. Overlapping families would make the lookup depend on registration order, which is the kind of silent ambiguity I am trying to remove. Because this happens in a static initializer, such a mistake surfaces as an ExceptionInInitializerError on first use of the class, so a single test touching it is enough to catch it.

Take "cfg.municipios" as an example. Today that value is only the content of COHERENCE_MUNICIPIO; a caller holding it has no way to discover that departments go with it. With the new lookup, relacionadas returns the list with COHERENCE_DEPARTAMENTOS first and COHERENCE_MUNICIPIO second. Take "cfg.tipoDocumentoAportante": today it stands alone, and under the new code the answer is the list of eight document type names, itself included as the last one. Including the name asked for means a caller can loop over the result and clear everything without a special case.

For a name that is not registered there is a choice between an empty list, a list with just that name, and an exception. An empty list would let a misspelt name clear nothing and look successful, and echoing the name back hides the same mistake. I prefer an IllegalArgumentException that carries the name, for instance "Cache cfg desconocido: cfg.municipio" when the final letter is dropped. A null argument ends in the same exception, because a LinkedHashMap accepts a null key in get and simply finds nothing.

Initialization order deserves a moment. CachesCfg reads the list fields of the interface, so loading it triggers the initialization of the interface. The interface fields never refer back to CachesCfg, so there is no cycle and no chance of seeing a half-built list. That is also the reason I do not expose the complete set as another interface field: it would have to come from the nested class and would create precisely that cycle.

For existing callers nothing changes. Every constant keeps its name, type and value, and the string constants remain compile-time constants. The one thing to check is any class that implements this interface to inherit the constants, since it would inherit the new list names as well. A field of its own with the same name would simply hide the inherited one, so I expect no breakage. I leave the clearing calls in ConfiguracionCoherenceMngr as they are; moving them to the location group can follow separately.

A test should pin down the membership, not only the mechanics. The most valuable one reads by reflection every String field of the interface whose name starts with COHERENCE_ and asserts that the set of their values equals todas, which comes to twenty-nine names. That fails as soon as someone declares a cache and forgets its group. Beside it I would check that each name is contained in its own relacionadas result, that COHERENCE_DIAS_NO_HABILES yields only itself, that an unknown name raises IllegalArgumentException, and that trying to modify a returned list raises UnsupportedOperationException.

@@ -1,7 +1,16 @@
 package com.welvenex.cfg.biz.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared catalogue ids, cache names and codes for the cfg module.
+ * Every COHERENCE_ cache name also belongs to one group of caches that are refreshed together; a
+ * new cache name must be added to its group, or registered in {@link CachesCfg}.
  */
 public interface ConfiguracionConstantes {
 
@@ -77,6 +86,17 @@
 	 */
 	public static final String COHERENCE_TIPO_PAGADOR_PENSION="cfg.tipoPagadorPension";
 	/**
+	 * Read-only group of the caches that describe the aportante.
+	 */
+	public static final List<String> CACHES_APORTANTE=Collections.unmodifiableList(Arrays.asList(
+			COHERENCE_TIPO_APORTANTE,
+			COHERENCE_TIPO_APORTANTE_EMPRESA,
+			COHERENCE_TIPO_APORTANTE_INDEPENDIENTE,
+			COHERENCE_CLASE_APORTANTE,
+			COHERENCE_TIPO_EMPRESA,
+			COHERENCE_FORMA_PRESENTACION,
+			COHERENCE_TIPO_PAGADOR_PENSION));
+	/**
 	 * CFG Tipos de Documento
 	 */
 	public static final String COHERENCE_TIPO_DOCUMENTO="cfg.tipoDocumento";
@@ -111,6 +131,18 @@
 	 * CFG Tipos de Documento aportante
 	 */
 	public static final String COHERENCE_TIPO_DOCUMENTO_APORTANTE="cfg.tipoDocumentoAportante";
+	/**
+	 * Read-only group of the document type caches, general and by role.
+	 */
+	public static final List<String> CACHES_TIPO_DOCUMENTO=Collections.unmodifiableList(Arrays.asList(
+			COHERENCE_TIPO_DOCUMENTO,
+			COHERENCE_TIPO_DOCUMENTO_EMPRESA,
+			COHERENCE_TIPO_DOCUMENTO_INDEPENDIENTES,
+			COHERENCE_TIPO_DOCUMENTO_USUARIO_APORTANTE,
+			COHERENCE_TIPO_DOCUMENTO_USUARIO_BANCO,
+			COHERENCE_TIPO_DOCUMENTO_USUARIO_RL,
+			COHERENCE_TIPO_DOCUMENTO_USUARIO_COTIZANTE,
+			COHERENCE_TIPO_DOCUMENTO_APORTANTE));
 	
 	/**
 	 * CFG Departamentos
@@ -121,6 +153,12 @@
 	 */
 	public static final String COHERENCE_MUNICIPIO="cfg.municipios";
 	/**
+	 * Read-only group of the location caches.
+	 */
+	public static final List<String> CACHES_UBICACION=Collections.unmodifiableList(Arrays.asList(
+			COHERENCE_DEPARTAMENTOS,
+			COHERENCE_MUNICIPIO));
+	/**
 	 * CFG Administradoras 
 	 */
 	public static final String COHERENCE_ADMINISTRADORAS="cfg.administradoras";
@@ -153,6 +191,13 @@
 	 */
 	public static final String COHERENCE_VALORES_UPC="cfg.valores.upc";
 	/**
+	 * Read-only group of the parameter caches, UPC values included.
+	 */
+	public static final List<String> CACHES_PARAMETROS=Collections.unmodifiableList(Arrays.asList(
+			COHERENCE_PARAMETROS,
+			COHERENCE_PARAMETRO,
+			COHERENCE_VALORES_UPC));
+	/**
 	 * CFG Operadores 
 	 */
 	public static final String COHERENCE_LISTADO_OPERADORES="cfg.operadores";
@@ -164,6 +209,13 @@
 	 * CFG Operadores financieros sin vigencia
 	 */
 	public static final String COHERENCE_LISTADO_OPERADORES_FINANCIEROS_SIN_VIGENCIA="cfg.operadores.financieros.sin.vigencia";
+	/**
+	 * Read-only group of the operator caches.
+	 */
+	public static final List<String> CACHES_OPERADORES=Collections.unmodifiableList(Arrays.asList(
+			COHERENCE_LISTADO_OPERADORES,
+			COHERENCE_LISTADO_OPERADORES_SIN_VIGENCIA,
+			COHERENCE_LISTADO_OPERADORES_FINANCIEROS_SIN_VIGENCIA));
 	
 	/**
 	 * CFG Dias No Habiles
@@ -238,6 +290,15 @@
 	 * CFG Administradoras Fondos de Pensiones
 	 */
 	public static final String COHERENCE_ADMINISTRADORAS_PENSIONADOS="cfg.administradoras.pensionados";
+	/**
+	 * Read-only group of the administradora caches.
+	 */
+	public static final List<String> CACHES_ADMINISTRADORAS=Collections.unmodifiableList(Arrays.asList(
+			COHERENCE_ADMINISTRADORAS,
+			COHERENCE_LISTADO_ADMINISTRADORAS,
+			COHERENCE_CODIGO_ADMINISTRADORAS_NOVIGENTES,
+			COHERENCE_LISTADO_ADMINISTRADORAS_FUSIONADAS,
+			COHERENCE_ADMINISTRADORAS_PENSIONADOS));
 	
 	/**
 	 * Fixed administradora id, separate from the INDARP id 217.
@@ -245,4 +306,59 @@
 	public static final int FOSYGA_ADMINISTRADORA=215;
 	
 	public static final int ID_STC_10_RESIDENTE_EXTERIOR=12;
+	
+	/**
+	 * Lookup over the cache groups of this interface.
+	 */
+	public static final class CachesCfg {
+		
+		private static final Map<String, List<String>> GRUPO_POR_CACHE=agrupar();
+		
+		private CachesCfg() {
+		}
+		
+		/**
+		 * Every cfg cache name, group by group. The set is read-only.
+		 */
+		public static Set<String> todas() {
+			return GRUPO_POR_CACHE.keySet();
+		}
+		
+		/**
+		 * The read-only group the given cache belongs to, the cache itself included.
+		 * 
+		 * @throws IllegalArgumentException if the name is not a cfg cache
+		 */
+		public static List<String> relacionadas(String nombreCache) {
+			List<String> grupo=GRUPO_POR_CACHE.get(nombreCache);
+			if (grupo == null) {
+				throw new IllegalArgumentException("Cache cfg desconocido: " + nombreCache);
+			}
+			return grupo;
+		}
+		
+		private static Map<String, List<String>> agrupar() {
+			Map<String, List<String>> grupos=new LinkedHashMap<String, List<String>>();
+			registrar(grupos, CACHES_APORTANTE);
+			registrar(grupos, CACHES_TIPO_DOCUMENTO);
+			registrar(grupos, CACHES_UBICACION);
+			registrar(grupos, CACHES_ADMINISTRADORAS);
+			registrar(grupos, CACHES_PARAMETROS);
+			registrar(grupos, CACHES_OPERADORES);
+			// The non-working days are refreshed on their own
+			registrar(grupos, Collections.singletonList(COHERENCE_DIAS_NO_HABILES));
+			return Collections.unmodifiableMap(grupos);
+		}
+		
+		/**
+		 * A cache belongs to one group only, so a repeated name is a mistake in the groups.
+		 */
+		private static void registrar(Map<String, List<String>> grupos, List<String> grupo) {
+			for (String nombreCache : grupo) {
+				if (grupos.put(nombreCache, grupo) != null) {
+					throw new IllegalStateException("Cache cfg repetido en los grupos: " + nombreCache);
+				}
+			}
+		}
+	}
 }
